The password-change form lets a user confirm a submission that can never succeed. Submit opens the confirm dialog even when a field is empty or the two new passwords differ. The form also stays live while the request is running: fields can be edited or cleared, and Submit reopens the dialog.

Obvious mistakes should be reported in a toast before the dialog appears, and again on confirmation if the fields have changed since, with the dialog closed and nothing sent. During a running request, edits, clears and Submit should have no effect. Password policy rules are not part of this.

The Submit handler does exactly one thing today: it calls showConfirmDialog inside mutate, whatever the fields contain. ConfirmSubmit is equally unconditional and calls setSubmitting. As the comment there says, this makes the condition on isSubmitting true, and the reset call starts in the onEnter of that block. So nothing between the tap on Submit and the call to resetPasswordUseCase looks at oldPassword, newPassword or ensurePassword.

Take an old password of "abc123", a new one of "newpass1" and a repeated one of "newpass2". Under the present handlers, Submit opens the dialog, ConfirmSubmit sets isSubmitting, and the use case is invoked with all three values. The use case receives the repeated password, so it probably rejects the mismatch itself. Even then, the user has been asked to confirm something that was already known to be wrong.

The second problem is that the field handlers do not take isSubmitting into account. The onEnter block reads its arguments from snapshot, which holds the values from the moment the condition was entered. If NewPasswordChanged arrives with "newpass12" while "newpass1" is being sent, the state takes the new text but the request does not. If the reset then succeeds, the state holds a password that is not the one that was set.

Submit has the same gap, with a stranger result. During a running request it sets the dialog flag again, so the user can confirm a second time. That second ConfirmSubmit only sets isSubmitting while it is already true, so the condition is not entered anew and no second call starts. The user confirms, and nothing is sent for that confirmation.

For the first problem I want one function that looks at the three fields and returns the first mistake, or null if there is none. It checks for an empty old password, an empty new password, an empty repeated password, and finally a new password that differs from the repeated one. The order matters: with an empty repeated field, the useful message is that the field is missing, not that the two values differ.

I return an enum value that carries its message, rather than a bare string. The checks then read as named cases, and the texts sit together in one place. The enum is private to the file because only this view model needs it. ShowToast already takes a message and a Boolean, so no new effect is necessary, and I pass false because these toasts report a failure.

I deliberately keep the set of rules small. The state also holds a passwordPolicy, and checking the new password against it here is tempting. However, that would create a second interpretation of the policy beside whatever the use case or the server applies, and the two could drift apart. A new password equal to the old one is also left alone, because I do not know from this code whether it is forbidden. For the same reason I test with isEmpty and not isBlank: a password made of spaces may be unusual, but it is not for this check to refuse it.

Submit then has three outcomes. If isSubmitting is set, it returns noChange. If there is no problem, it opens the dialog as before. Otherwise it posts the toast and returns noChange, so the dialog stays closed. With "newpass1" and "newpass2", the user now sees 两次输入的新密码不一致 straight after tapping Submit, and the use case is never called.

ConfirmSubmit repeats the check. The dialog probably covers the form, but the state machine itself does not stop a field action from arriving while the dialog is open, so the fields may no longer be the ones that Submit approved. If the second check fails, the handler posts the toast and hides the dialog, which takes the user back to the form. I considered ignoring ConfirmSubmit unless isShowConfirmDialog is true, but a screen might send the dismiss action just before the confirm action, and that order must keep working.

For the second problem, I add a small wrapper, editForm, that applies a change to the state only when isSubmitting is false and otherwise returns the state as it is. All six field handlers go through it: the three clears and the three changes. In the earlier example, "newpass12" arriving during the request leaves newPassword at "newpass1", which is the value that was sent. When no request is running, each handler gives the same result as today.

The alternative suggested by the existing structure is a second condition block for the state that is not submitting, with the field handlers moved into it. That would be workable, but it splits the handlers into nested groups and leaves the reader to work out which actions are live when. A guard inside mutate is evaluated against the very state that is about to be changed, so it also covers an edit that arrives just as submission begins. It keeps the handlers flat as well.

Back and ForgotPassword should not be locked. A user who wants to leave during a slow request should still be able to, and neither action touches the fields. The lock also needs no release logic of its own: resetSubmitFlags runs after success and failure alike, so the form becomes editable again as soon as the result has been handled. After a failure the user can correct a field and submit again. A few comments have to follow, namely the file header, the remark about snapshot and the one about clearing the flag.

One visible consequence is that a keystroke during the request is dropped, not queued. If the text fields take their value from the state, the typed character simply does not stay. The screen could disable its inputs from isSubmitting to make that clearer, but that is a separate decision for the screen. The constructor keeps its empty parameter list, so the screen's viewModel { ResetPasswordViewModel() } still compiles.

Tests should cover each mistake with Submit: one failure toast with the matching text, no dialog, and no call to the use case. An input with several mistakes should report only the first, so three empty fields give 请输入原密码. Another test should open the dialog with valid fields, send ClearNewPassword and then ConfirmSubmit, and expect a toast, a hidden dialog and no call. With a use case that suspends, the tests should send all six field actions and Submit, and check that the state does not change. After a failed result, a NewPasswordChanged must take effect again, and a valid form must still go through the dialog to exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-change screen as a FlowRedux state machine over a single ResetPasswordUiState.
  * Field edits, clears and dialog toggles each produce a new state copy, and Back or ForgotPassword
- * only emit navigation effects. Submission takes two steps: Submit opens a confirm dialog, and
- * ConfirmSubmit sets isSubmitting. That flag activates a condition block, which calls the reset
- * use case, posts toast and navigation effects, and then clears the flag.
+ * only emit navigation effects. Submission takes two steps: Submit checks the three fields and
+ * opens a confirm dialog, and ConfirmSubmit checks them again and sets isSubmitting. A failed check
+ * shows a toast and sends nothing. The isSubmitting flag activates a condition block, which calls
+ * the reset use case, posts toast and navigation effects, and then clears the flag. While the flag
+ * is set, field edits, clears and Submit are ignored.
  */
 package com.yy.myuko.shared.presentation.screen.reset
 
@@ -18,6 +20,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The mistakes that can be recognised from the three fields alone, each with the text shown to the
+ * user. They are declared in the order in which they are checked. The password policy is not
+ * checked here.
+ */
+private enum class ResetPasswordFormProblem(val message: String) {
+  OldPasswordMissing("请输入原密码"),
+  NewPasswordMissing("请输入新密码"),
+  EnsurePasswordMissing("请再次输入新密码"),
+  PasswordsDiffer("两次输入的新密码不一致"),
+}
+
 class ResetPasswordViewModel : StateMachineMviViewModel<ResetPasswordUiState, ResetPasswordAction, ResetPasswordEffect>(), KoinComponent {
 
   /**
@@ -44,22 +58,23 @@
         mutate { withPasswordPolicy(policy) }
       }
       on<ResetPasswordAction.ClearOldPassword> {
-        mutate { clearOldPassword() }
+        // All six field actions go through editForm, which ignores them during a running request.
+        mutate { editForm { clearOldPassword() } }
       }
       on<ResetPasswordAction.ClearNewPassword> {
-        mutate { clearNewPassword() }
+        mutate { editForm { clearNewPassword() } }
       }
       on<ResetPasswordAction.ClearEnsurePassword> {
-        mutate { clearEnsurePassword() }
+        mutate { editForm { clearEnsurePassword() } }
       }
       on<ResetPasswordAction.OldPasswordChanged> { action ->
-        mutate { withOldPassword(action) }
+        mutate { editForm { withOldPassword(action) } }
       }
       on<ResetPasswordAction.NewPasswordChanged> { action ->
-        mutate { withNewPassword(action) }
+        mutate { editForm { withNewPassword(action) } }
       }
       on<ResetPasswordAction.EnsurePasswordChanged> { action ->
-        mutate { withEnsurePassword(action) }
+        mutate { editForm { withEnsurePassword(action) } }
       }
       on<ResetPasswordAction.Back> {
         // Navigation is sent as a one-off effect, and noChange leaves the state untouched.
@@ -71,22 +86,39 @@
         noChange()
       }
       on<ResetPasswordAction.Submit> {
-        // Submit only asks for confirmation, and the reset call does not start until
-        // ConfirmSubmit.
-        mutate { showConfirmDialog() }
+        // Submit only checks the fields and asks for confirmation, and the reset call does not
+        // start until ConfirmSubmit.
+        val problem = snapshot.findFormProblem()
+        when {
+          // A dialog opened now could not start a second request, so Submit is ignored.
+          snapshot.isSubmitting -> noChange()
+          problem == null -> mutate { showConfirmDialog() }
+          else -> {
+            poseEffect(ResetPasswordEffect.ShowToast(problem.message, false))
+            noChange()
+          }
+        }
       }
       on<ResetPasswordAction.DismissConfirmDialog> {
         mutate { hideConfirmDialog() }
       }
       on<ResetPasswordAction.ConfirmSubmit> {
-        // Setting isSubmitting makes the condition below true, which starts the reset call in that
-        // block's onEnter.
-        mutate { setSubmitting() }
+        // The fields may have changed since Submit, so they are checked once more.
+        val problem = snapshot.findFormProblem()
+        if (problem != null) {
+          poseEffect(ResetPasswordEffect.ShowToast(problem.message, false))
+          mutate { hideConfirmDialog() }
+        } else {
+          // Setting isSubmitting makes the condition below true, which starts the reset call in
+          // that block's onEnter.
+          mutate { setSubmitting() }
+        }
       }
       // Runs the password reset while the state is marked as submitting
       condition({ it.isSubmitting }) {
         onEnter {
-          // The snapshot holds the three fields as they were when the condition was entered.
+          // The snapshot holds the three fields as they were when the condition was entered. The
+          // form is locked until isSubmitting is cleared, so the state keeps these same values.
           when (val result = resetPasswordUseCase.invoke(
               snapshot.oldPassword,
               snapshot.newPassword,
@@ -109,12 +141,35 @@
               )
             }
           }
-          // This runs after either branch and drops the state out of the condition, so a later
-          // ConfirmSubmit enters it again and retries.
+          // This runs after either branch and drops the state out of the condition. The form can
+          // then be edited again, and a later ConfirmSubmit enters the condition and retries.
           mutate { resetSubmitFlags() }
         }
       }
     }
+  }
+
+  /**
+   * Returns the first mistake found in the fields, or null when they are ready to be sent. Only an
+   * empty field counts as missing, because spaces may be part of a password.
+   */
+  private fun ResetPasswordUiState.findFormProblem(): ResetPasswordFormProblem? {
+    return when {
+      oldPassword.isEmpty() -> ResetPasswordFormProblem.OldPasswordMissing
+      newPassword.isEmpty() -> ResetPasswordFormProblem.NewPasswordMissing
+      ensurePassword.isEmpty() -> ResetPasswordFormProblem.EnsurePasswordMissing
+      newPassword != ensurePassword -> ResetPasswordFormProblem.PasswordsDiffer
+      else -> null
+    }
+  }
+
+  /**
+   * Applies a change to the fields, or returns the state as it is while a request is running.
+   */
+  private fun ResetPasswordUiState.editForm(
+      edit: ResetPasswordUiState.() -> ResetPasswordUiState,
+  ): ResetPasswordUiState {
+    return if (isSubmitting) this else edit()
   }
 
   /**
